If the payment widget filter bar's state is saved while its tab list is still empty, restoring it later opens the accounts tab, even when the screen asked for a different initial tab. A state saved without tabs should not override the requested initial tab.

The save lambda always writes a map with one entry, `SELECTED`, whose value is `getTabTypeByIndex(it.selected)`. When the tab list is empty, no index is inside it, so `getTabTypeByIndex` falls through to `WidgetTabType.ACCOUNTS`. That value is reasonable as a return for a bad index, but once saved it looks exactly like a deliberate choice of the accounts tab. The filter bar creates its state through `rememberSaveable` with an init lambda that passes `initialTabType`, and a successful restore means that lambda never runs. The requested type is therefore lost. An empty list at save time probably means that the tabs are still loading when the screen goes away.

The `Saver` API already covers this case: `save` may return null, which means that nothing is stored, and `rememberSaveable` then calls its init lambda. So I want the save lambda to return null for a state without tabs. Changing the fallback in `getTabTypeByIndex` would be worse, because the function is public and other callers may rely on `ACCOUNTS`. Storing the initial type under a second key would also work, but it would change the saved format to keep a value that the caller supplies again anyway.

Take a state with an empty list and an `initialTabType` other than `ACCOUNTS`, restored when the tabs are available. At present the map holds `ACCOUNTS`, and restore uses that as the tab type. With null there is no map to restore, so init runs with the requested type. For a list of two tabs with `selected` at 1, the map still holds the second tab's type, and restore reads it as before. Maps that are already saved keep the same shape.

The header comment says that the `Saver` stores the selected tab's type, so it has to mention the empty case, and the comment on the `ACCOUNTS` fallback should say that this value is not stored. A test should pin down that saving a state with no tabs gives null, and that saving one with tabs gives the selected type under `SELECTED`. A second test through `rememberSaveable` should save with no tabs, restore with a full list, and expect the requested initial tab.

@@ -3,7 +3,8 @@
  * and pager state as observable properties. The starting tab comes from a tab type and falls back
  * to index 0 when no tab matches. Setting selected swaps both exposed properties to the new tab.
  * The Saver stores only the selected tab's type and rebuilds the state from the tab list the
- * caller passes in.
+ * caller passes in. With an empty tab list it stores nothing, so the caller's initial tab type
+ * applies again.
  */
 package com.garmeren.retail.apollo.mobile.payment.accounts.ui
 
@@ -71,7 +72,8 @@
     }
 
     fun getTabTypeByIndex(index: Int): WidgetTabType {
-        // An index outside the list reports ACCOUNTS.
+        // An index outside the list reports ACCOUNTS. That is only a fallback, not a selection, so
+        // the Saver does not store it.
         return tabs.getOrNull(index)?.tab?.type ?: WidgetTabType.ACCOUNTS
     }
 
@@ -84,9 +86,15 @@
             tabs: List<PaymentWidgetFilterTabState>,
         ): Saver<PaymentWidgetFilterBarState, Map<String, Any>> = Saver(
             save = {
-                mapOf(
-                    SELECTED to it.getTabTypeByIndex(it.selected)
-                )
+                // Without tabs there is no selection to keep. Returning null saves nothing, and
+                // rememberSaveable then falls back to its init lambda.
+                if (it.tabs.isEmpty()) {
+                    null
+                } else {
+                    mapOf(
+                        SELECTED to it.getTabTypeByIndex(it.selected)
+                    )
+                }
             },
             restore = { map ->
                 val tabType = map[SELECTED] as WidgetTabType
